The service details screen can show the wrong service. If details are requested for one service and then for another, the first request stays alive, and whichever answers last decides what is shown. Until the second answers, the first service's details remain on screen as if they belonged to it. Within one request, newer service data can also be held up behind the station lookup for older data. The state should always belong to the latest request and its newest service data. Asking for different details should show Loading first; repeating the same request should keep the current state while it refreshes.

The state flow is the single source of what the details screen shows, and every request writes to it. Today `getServiceDetails` launches a coroutine on the view model scope and drops the returned job. Nothing connects one call to the next, so a second call simply adds a second writer to the same flow. Both stay active until their SDK flows complete, and the flow has no notion of which of them the user is waiting for.

That gives the first fault. Suppose a caller asks for service "A1" and then for "B1". Under the present lines both coroutines collect. If "B1" answers first and "A1" second, the state ends on the details of "A1", although "B1" was asked for last. If the services flow keeps emitting updates, the two can even alternate. A failure of the abandoned request has the same effect, because its branch emits an Error over whatever is there.

The second fault is quieter. The comment on `_serviceDetailsUiState` says outright that nothing sets it back to Loading, so the last state stays until new results arrive. For a refresh of the same service that is pleasant, since the screen does not flicker. For a different service it is misleading: between asking for "B1" and its answer, the reader is looking at "A1" with no hint that it is the wrong train.

The third fault sits inside one request. The services result is consumed with a plain `collect`, and the success branch collects the station locations within it. A plain `collect` does not take the next value until its block returns. If the location flow stays open, as a flow backed by a local store probably does, the block for the first service value never returns. A second service value, s2, is then never handled, and the screen stays on s1 for good. Even when the location flow does complete, s2 waits for the lookup made for s1.

All three come down to one rule that the code does not enforce: the state has to belong to the latest request and to its newest service data. I want to express that rule directly where the work starts and where the service values arrive, and leave the way a loaded state is put together alone.

For the first fault I keep the job in `requestJob` and cancel it before launching the next one. With "A1" followed by "B1", the collection for "A1" is cancelled at the moment "B1" is requested, so a late answer for it finds no collector. Cancelling ends the coroutine with a cancellation exception, which a coroutine exception handler is not given, so replacing a request does not produce an Error state of its own.

For the second fault I need to tell a refresh from a new question. I record the parameters in a small private data class, `ServiceDetailsRequest`, and compare the incoming one with `currentRequest`. If they differ, the state goes to Loading before the launch. If they are equal, the state is left as it is. Resetting on every call would be shorter, but it would blank the screen on each refresh, which the existing comment treats as settled behaviour.

Comparing only the service id would miss something. The loaded state also carries the origin and target station names, and the same service may be opened for another pair of stations. Callers do pass a null destination with "CBG" as secondary and "via Hitchin" as the extra location name, and elsewhere "CBG" as both destination and secondary with no extra name. Those are different questions even where the service is the same, so all six parameters take part. The worst outcome is a short Loading when only an unused parameter differs.

For the third fault I replace the outer `collect` with `collectLatest`. When s2 arrives, the block still running for s1 is cancelled, along with its location query, and the block for s2 starts. After the last service value the block keeps running, so later location updates are still followed for it. I considered `flatMapLatest`, but it is still marked experimental and would force the failure and success branches into one flow type, a larger rewrite for the same result. The inner `collect` can stay plain, because its location values all belong to the same service value.

There are edges to weigh. On the very first call `currentRequest` is null, so the request counts as different and Loading is written over the initial Loading, which a state flow ignores. A repeat after an Error keeps the Error until an answer comes, just as now. If service values arrive in quick succession, an intermediate one may never reach the screen; that is acceptable, since only the newest matters. The two new fields are plain variables, so this relies on calls coming from one thread, probably the main thread as is usual for a view model.

The comments have to move with the behaviour. The file header should say that each call replaces the one before, the note on the state flow can no longer claim that nothing resets it, and the note in the success branch should mention that an older location query is dropped. The signature of `getServiceDetails` stays as it is, so existing callers compile. What they can notice is a Loading between two different requests and the absence of results from a replaced one.

A test should pin each part with controllable fake flows. One requests "A1", then "B1", lets "B1" answer and then "A1", and expects the state to hold "B1". One loads a service, requests another, and expects Loading before any answer; its counterpart repeats the identical request and expects the loaded state to remain. The last gives one request a location flow that never completes, emits two service values, and expects the second one in the state. Under the present lines the first, second and fourth fail, while the repeat already holds and guards against resetting too eagerly.

@@ -3,8 +3,10 @@
  * them as a single UI state stream. getServiceDetails launches a coroutine that collects the
  * services SDK result. On success it collects station locations for both CRS codes, resolves their
  * names through getResolvedStation and emits a loaded state. A failure from either SDK, or any
- * exception the handler catches, becomes an Error state. Everything is written to the mutable
- * flow, which the public StateFlow mirrors while it has subscribers, starting at Loading.
+ * exception the handler catches, becomes an Error state. Each call replaces the one before it, so
+ * only the latest request delivers results, and only for its newest service emission. Everything
+ * is written to the mutable flow, which the public StateFlow mirrors while it has subscribers,
+ * starting at Loading.
  */
 package com.pelvirex.nrservices.viewmodels
 
@@ -20,9 +22,11 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,10 +37,23 @@
     private val servicesSDK: NrServicesSDK by lazy { get() }
     internal val stationsSDK: NrStationsSDK by lazy { get() }
     /**
-     * Holds the single source of UI state; nothing here sets it back to Loading, so a repeated
-     * request keeps showing the last state until new results arrive.
+     * Holds the single source of UI state. A request for different details sets it back to
+     * Loading, while a repeat of the current request keeps showing the last state until new
+     * results arrive.
      */
     internal val _serviceDetailsUiState = MutableStateFlow<ServiceDetailsUiState>(ServiceDetailsUiState.Loading)
+
+    /**
+     * The request the UI state belongs to, or null before the first one. Compared with each new
+     * request to tell a refresh from a change of service.
+     */
+    private var currentRequest: ServiceDetailsRequest? = null
+
+    /**
+     * The coroutine working on the current request. It is cancelled when another request comes in,
+     * so that a late answer cannot overwrite the newer state.
+     */
+    private var requestJob: Job? = null
 
     /**
      * With no timeout, WhileSubscribed stops sharing as soon as the last collector leaves and
@@ -70,9 +87,26 @@
         // secondary "BBB" give target "BBB".
         val targetCrs = destinationCrs ?: secondaryCrs
         Napier.d(tag = TAG) { " getServiceDetails: $originCrs -> $targetCrs $userServiceType" }
-        viewModelScope.coroutineScope.launch(exceptionHandler) {
+        val request = ServiceDetailsRequest(
+            originCrs = originCrs,
+            destinationCrs = destinationCrs,
+            secondaryCrs = secondaryCrs,
+            viaSecondaryLocationName = viaSecondaryLocationName,
+            serviceId = serviceId,
+            userServiceType = userServiceType
+        )
+        // The previous request has to stop before the state is reset, otherwise it could still
+        // write its own result over the Loading state.
+        requestJob?.cancel()
+        if (request != currentRequest) {
+            currentRequest = request
+            _serviceDetailsUiState.tryEmit(ServiceDetailsUiState.Loading)
+        }
+        requestJob = viewModelScope.coroutineScope.launch(exceptionHandler) {
             val result = servicesSDK.getServiceDetails(userServiceType, serviceId)
-            result.collect { resultState ->
+            // The station lookup below may stay open, so a newer service emission has to
+            // interrupt it instead of waiting for it to finish.
+            result.collectLatest { resultState ->
                 when (resultState) {
                     is ResultState.Failure -> {
                         _serviceDetailsUiState.emit(ServiceDetailsUiState.Error(resultState.error?.message))
@@ -80,7 +114,8 @@
 
                     is ResultState.Success -> {
                         // Runs inside the success branch, so every successful service emission
-                        // starts a fresh location query for the same two codes.
+                        // starts a fresh location query for the same two codes. The query of the
+                        // emission before it is cancelled if it is still running.
                         val stationLocations = stationsSDK.getStationLocation(arrayOf(originCrs, targetCrs))
                         stationLocations.map { Pair(resultState.data, it) }
                             .collect {
@@ -123,6 +158,19 @@
     internal fun getResolvedStation(inputCrs: String, result: List<StationLocation>) =
         result.find { inputCrs.contentEquals(it.crsCode) }
 
+    /**
+     * Everything that decides which details are shown. Two equal requests ask for the same
+     * details, so the second one is only a refresh.
+     */
+    private data class ServiceDetailsRequest(
+        val originCrs: String,
+        val destinationCrs: String?,
+        val secondaryCrs: String,
+        val viaSecondaryLocationName: String?,
+        val serviceId: String,
+        val userServiceType: UserServiceType
+    )
+
     companion object {
         /**
          * Used as the logging tag and handed to the base view model.
